The decoder interface reports how decoding went through plain ints, and the annotation meant to describe those ints, `StatusDef`, has no effect. It lists no values and marks no method, so tooling accepts any number as a status, and nobody can tell that the result of `read` is a status and not a byte count.

Make the status contract real. Static analysis should know the five allowed values and which results carry them, and the documentation should explain each one. Numeric values and method signatures must stay as they are; new lint findings in code using undeclared numbers are expected.

`StatusDef` sits at the top of `GifDecoder` under the comment "Decoder status values", with source retention and an empty body. Below it stand five int constants, from `STATUS_OK` at 0 to `STATUS_NO_DATA` at 4. The intent is plain: the annotation is supposed to name that set of constants. Nothing ties the two together, though. The annotation has no `@IntDef` on it, so to the compiler and to lint it is an empty marker unrelated to the numbers underneath.

The second half of the problem is on the methods. `getStatus`, `read` and `readFromStream` all return a bare `int`, and none of them carries `StatusDef`. Even a correctly defined typedef would therefore check nothing at the points where a status leaves the decoder. Both halves have to be fixed together, because each is useless without the other.

`read` is the worst case for a person reading the interface. A method called `read` that takes a `byte[]` and returns an `int` looks just like the standard stream method that returns a byte count, with -1 for the end. Its comment speaks only of the argument being allowed to be null. A caller who follows the familiar idiom and tests for a result above zero takes `STATUS_FORMAT_ERROR`, which is 3, for three bytes read, and takes `STATUS_OK`, which is 0, for nothing read.

That `read` and `readFromStream` return a status is my inference, and the one thing here to confirm against the implementing class. The evidence is good: the interface declares a family of status values in the plural, and two loading methods that return an int with no documented meaning are the natural producers of them. If either turned out to return something else, its annotation would have to go, because a wrong contract is worse than a missing one.

The fix is to put `@IntDef` on `StatusDef` with the five constants, and then `@StatusDef` on the three methods. The interface already depends on the androidx annotation library for `NonNull` and `Nullable`, so `IntDef` adds one import and no new dependency. The constants are in scope inside the interface body, so they can be listed by name, and their numbers are not written down a second time.

An enum would be the stricter alternative, since the compiler itself would reject a foreign value. It would also change the return type of three interface methods and break every implementation and caller that handles an `int`. The existing annotation shows that the typedef route was the chosen one and was simply left unfinished, so I finish it and leave the signatures alone.

I leave the `flag` attribute of `IntDef` at its default of false. The values are consecutive numbers, not bits: `STATUS_PARTIAL_DECODE` is 1 and `STATUS_ERROR_CODE` is 2, and combining them gives 3, which already means `STATUS_FORMAT_ERROR`. Treating them as flags would bless combinations that silently read as another status. The comment on `StatusDef` says that they are alternatives, so nobody switches that on later by mistake.

Take an implementation whose `read` returns the literal -1 when it fails. Under the present declaration that compiles and lint has nothing to say, because the return is an ordinary int. A caller comparing against the five constants then matches none of them. With the new declaration -1 is outside the listed set, and lint's constant check should report it on the return statement. Returning `STATUS_FORMAT_ERROR` gives the caller 3 before and after, with no finding.

On the calling side, take a switch over `getStatus()` that handles only `STATUS_OK` and `STATUS_FORMAT_ERROR`. Today a decoder that answers 1 falls through it unnoticed, and no tool can know that a case is missing. Once the method carries the typedef, lint should be able to name `STATUS_PARTIAL_DECODE`, `STATUS_ERROR_CODE` and `STATUS_NO_DATA` as unhandled. At run time the switch behaves exactly as it does now.

That leads to the one effect others may notice. Nothing changes in the compiled behaviour, since the constants keep their numbers and the annotation keeps source retention. A build that treats lint warnings as errors could still start to fail where code returns a raw number as a status. I regard that as the purpose of the work, but it means running lint over the whole project before merging.

The constants also need a sentence each, because an allowed set is of little help if a caller cannot tell its members apart. I word them from the names and keep them short. `STATUS_ERROR_CODE` is the least self-explanatory. I describe it as a failure for which no other value gives a more precise reason, which is probably the intent given the two specific values beside it, and the wording should be checked along with `read`.

`getNextFrame` belongs to the same contract although it returns no status. It is `@Nullable`, and its comment says nothing about when null comes back or where to look afterwards. A null bitmap cannot carry a reason, so the comment now points to `getStatus()` for the state of the decoder. I promise no particular status for a null frame, because the interface gives no ground for such a mapping.

I deliberately leave the neighbouring ints alone. `getSampleSize` and `getLoopCount` stand right beside the methods concerned and also return plain ints, but by their names they are quantities, and marking them would make the typedef wrong. The null handling of `read` and `readFromStream` also stays as it is: both parameters keep `@Nullable`, and the existing remarks about null remain. I do not state which status a null argument yields.

Testing this is mostly a lint matter, since source retention means reflection finds no `StatusDef` on the methods at run time. A useful check is a small fake decoder that returns 7 from `getStatus()`, with the expectation that lint flags it, and a second that returns `STATUS_NO_DATA` and passes clean. An ordinary unit test can pin the five numbers at 0 to 4, because compiled callers have them inlined and a renumbering would go wrong silently.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,15 +17,47 @@
 public interface GifDecoder {
   /**
    * Decoder status values.
-   */
+   *
+   * <p>Marks an int that holds exactly one of the {@code STATUS_} constants of this interface. The
+   * values are alternatives and not bits, so they must not be combined.
+   *
+   * <p>A status constant that is added to this interface has to be listed here as well, otherwise
+   * static analysis rejects it wherever a status is expected.
+   */
+  @IntDef({
+      STATUS_OK,
+      STATUS_PARTIAL_DECODE,
+      STATUS_ERROR_CODE,
+      STATUS_FORMAT_ERROR,
+      STATUS_NO_DATA
+  })
   @Retention(RetentionPolicy.SOURCE)
   @interface StatusDef {
   }
 
+  /**
+   * There is no error to report.
+   */
   int STATUS_OK = 0;
+
+  /**
+   * Only a part of the image could be decoded.
+   */
   int STATUS_PARTIAL_DECODE = 1;
+
+  /**
+   * Decoding failed, and no other status value gives a more precise reason.
+   */
   int STATUS_ERROR_CODE = 2;
+
+  /**
+   * The data does not follow the GIF format.
+   */
   int STATUS_FORMAT_ERROR = 3;
+
+  /**
+   * There is no data to decode.
+   */
   int STATUS_NO_DATA = 4;
 
   /**
@@ -72,7 +105,14 @@
 
   /**
    * Returns the current status of the decoder.
-   */
+   *
+   * <p>Implementations must not return a number that is missing from {@link StatusDef}, since
+   * callers tell the outcomes apart by comparing with the constants.
+   *
+   * @return one of {@link #STATUS_OK}, {@link #STATUS_PARTIAL_DECODE}, {@link #STATUS_ERROR_CODE},
+   * {@link #STATUS_FORMAT_ERROR} or {@link #STATUS_NO_DATA}.
+   */
+  @StatusDef
   int getStatus();
 
   /**
@@ -100,8 +140,17 @@
   ByteBuffer getData();
 
   /**
-   * data may be null, as its annotation allows.
-   */
+   * Reads GIF image from a byte array.
+   *
+   * <p>data may be null, as its annotation allows.
+   *
+   * <p>Unlike the read methods of {@link InputStream}, this method does not return a byte count. In
+   * particular, {@code 0} is {@link #STATUS_OK}, and a positive result is not a success.
+   *
+   * @param data containing GIF file or {@code null}.
+   * @return the status after reading, one of the values listed in {@link StatusDef}.
+   */
+  @StatusDef
   int read(@Nullable byte[] data);
 
   /**
@@ -112,8 +161,13 @@
   /**
    * Reads GIF image from stream.
    *
+   * <p>As with {@link #read(byte[])}, the result is a status and not the number of bytes taken from
+   * the stream.
+   *
    * @param stream containing GIF file or {@code null}.
-   */
+   * @return the status after reading, one of the values listed in {@link StatusDef}.
+   */
+  @StatusDef
   int readFromStream(@Nullable InputStream stream, int contentLength);
 
   int getSampleSize();
@@ -125,6 +179,11 @@
 
   /**
    * Get the next frame in the animation sequence.
+   *
+   * <p>A {@code null} result carries no reason of its own. Use {@link #getStatus()} to ask for the
+   * state of the decoder.
+   *
+   * @return the next frame, or {@code null} if there is no frame to hand out.
    */
   @Nullable
   Bitmap getNextFrame();
